The warehouse banner card requests a new layout pass every time its position is bound or the binding is invalidated, even when the card already has the right width. Rebinding a card between two half-width positions therefore costs a layout for nothing. The card should trigger a layout only when its width really changes, and every position should keep the width it gets today.

When bit 4 or bit 8 is set, the binding reads the screen width, picks a width from `currentPosition`, writes it into the root view's layout params and calls `setLayoutParams` on `mboundView0`. That call is unconditional. On Android, `View.setLayoutParams` always ends in `requestLayout`, whether or not anything in the params differs, so each run marks the card and its ancestors for another measure and layout. The banners probably sit in a recycled list, where positions are set repeatedly while scrolling, and that is where the wasted passes would hurt most.

Take a 1080 px wide screen where `dpToPx(12)` gives 36 and `dpToPx(24)` gives 72. A card bound at position 2 gets 540 - 36 = 504. If it is then bound at position 3, the present lines work out 504 again, store it over 504 and still request a layout. With the new lines, `targetWidth` is 504, it equals `layoutParams.width`, and nothing further happens. If the same card moves to position 1, `targetWidth` is 1080 - 72 = 1008, which differs from 504, so the width is stored and `setLayoutParams` runs exactly as it does now.

The obvious alternative is to return early from `setPosition` when the position has not changed, but that compares the wrong thing. Positions 2 and 3 are different yet share one width, so the redundant layout would remain. In the other direction, the same position can need a new width if the screen width has changed since the last bind, and an early return would leave the card at its old size. Remembering the last applied width in a field has a similar weakness, because other code could change the params in the meantime. Comparing with the params the view actually holds avoids both problems and needs no extra state.

The first bind still works without special handling. If the layout declares match-parent or wrap-content, the params hold a negative constant, which does not equal the computed pixel width on any normal screen, so the first run applies the size. The formulas for position 1 and for every other position stay as they are; only the assignment and the `setLayoutParams` call become conditional. A caller that relied on a rebind to force a layout would notice the difference, but a child whose content changes normally requests its own layout. Two comments need to follow the behaviour: the header says that bits 4 or 8 trigger resizing, and the one on `invalidateAll` says that the width is redone.

A test should bind a card at position 2, let it lay out, bind it at position 3, and check that the width is unchanged and that no layout is requested on the root view. It should then bind position 1 and check that the full-width value is applied and a layout is requested. A third case should alter the width in the params directly and call `invalidateAll`, to confirm that the next run restores the right width.

@@ -2,7 +2,8 @@
  * Binds a warehouse banner card whose width depends on its position. It also opens the pickup page
  * for the banner's type when tapped. setItem, setBanner and setPosition store values and set bits
  * 1, 2 and 4, and invalidateAll sets bit 8. executeBindings uses bit 8 to attach the click
- * listener. Bits 4 or 8 trigger resizing of the root view against the screen width. The click
+ * listener. Bits 4 or 8 make it work out the root view's width from the screen width, and the
+ * view is resized only when the result differs from the width it already has. The click
  * handler reads the listener and banner at tap time, not through dirty bits.
  */
 package app.databinding
@@ -118,13 +119,19 @@
             display.getSize(point)
             val screenWidth : Int = point.x
             val layoutParams : android.view.ViewGroup.LayoutParams = this.mboundView0.getLayoutParams()
-            if (currentPosition == 1) {
-                layoutParams.width = screenWidth / 1 - ViewUtils.dpToPx(24)
+            val targetWidth : Int = if (currentPosition == 1) {
+                screenWidth / 1 - ViewUtils.dpToPx(24)
             } else {
-                layoutParams.width = screenWidth / 2 - ViewUtils.dpToPx(12)
-            }
-
-            this.mboundView0.setLayoutParams(layoutParams)
+                screenWidth / 2 - ViewUtils.dpToPx(12)
+            }
+
+            // setLayoutParams always requests a layout pass, so it is called only for a new width.
+            // The comparison uses the view's own params rather than the last position, because
+            // several positions share one width and the screen width can change between binds.
+            if (layoutParams.width != targetWidth) {
+                layoutParams.width = targetWidth
+                this.mboundView0.setLayoutParams(layoutParams)
+            }
         }
     }
 
@@ -136,7 +143,8 @@
 
     /**
      * Overwrites the flags with 8. Because 8 falls inside both the 8 and 12 masks, the listener
-     * and the width are both redone.
+     * is attached again and the width is worked out again. The view is resized only if that width
+     * differs from its current one.
      */
     override fun invalidateAll() {
         synchronized((this as Any?)!!) {
